The time recording policy lets callers change the local and cloud recording durations, and the matching output's JSON param follows along. The timed snapshot output has no such control. Its interval is fixed at 180 seconds in the default outputs, and nothing on the bean can read or change it.

Callers who want snapshots more or less often should be able to read and set the interval on the policy, just as they do the durations. The snapshot output's param should always carry the current value. A newly built policy must keep exactly today's default outputs.

The bean keeps two duration fields, `cloudRecordDuration` and `recordDuration`, each with a getter and a setter. Each setter assigns its field and then asks `changeOutput` for the output with the matching IoT type. `changeOutput` finds that output or appends one. The setter then writes the new Duration into that output's param through `RecordOutputParam`. The second default output, SNAP_SHORT, gets its param from a literal in `buildDefaultOutputs` with `180` spliced into the Interval slot. No field stands behind that number and no accessor exposes it. Today the only way to change the snapshot rate is to dig into `outputList` and rewrite the JSON string by hand.

I want the snapshot interval to work like the durations. It gets its own field with the current default, a getter, and a setter that keeps the SNAP_SHORT output's param in step. The default output should also be built from that field, so the constructor and the setter produce the same text.

The setter follows the existing pattern. It assigns `snapInterval` first and then calls `changeOutput(AIIoTTypeEnum.SNAP_SHORT)`. Because the field is already set, a null `outputList` gets rebuilt from defaults that carry the new interval. This mirrors the remark in `setCloudRecordDuration`. If the list exists but has lost its SNAP_SHORT entry, `changeOutput` appends one with IoT id 0 and no param, and the setter gives it a full param.

Writing the param is where this setter has to differ from the duration setters. They parse the existing param into `RecordOutputParam`, change one property and serialise it back. There is no snapshot counterpart to `RecordOutputParam` that I can rely on here. Defining one inside this bean would mean guessing how `JsonUtil` names the fields on output, and a wrong guess would silently change the wire format. So I build the snapshot param as text, exactly as `buildDefaultOutputs` already does.

I put that text in one private helper, `buildSnapParam`, which both the default builder and the setter call. The two then cannot drift apart. The comment in `buildDefaultOutputs` about every value being quoted as a string stays true.

The cost of rebuilding the whole string is that PicType and GifFlag are written back as "2" and "0" on every call. Any other values someone put into that output's param by hand are replaced. The bean never sets those two values to anything else, so I accept this and say so in a comment at the setter.

The default output must not change. The constructor in `PolicyFactoryImpl` relies on the no-argument constructor, and the policy is probably sent to a device or stored. I therefore initialise the field as `3 * 60`. Concatenating it gives the same `180` text as the old literal, so the default SNAP_SHORT param stays `{"PicType":"2","Interval":"180","GifFlag":"0"}`, character for character. The field is assigned before the constructor body runs, like the other two defaults. The javadoc above the fields says "Both defaults", so it needs rewording to cover all three and to name the SNAP_SHORT value. The file header comment only mentions the duration setters, so I widen it to cover the interval setter as well.

Here is an example. On a fresh bean today, the SNAP_SHORT param reads Interval "180", and there is no call that changes it. With the new setter, `setSnapInterval(60)` leaves that output's param as `{"PicType":"2","Interval":"60","GifFlag":"0"}`, and `getSnapInterval()` returns 60. The RECORD and CLOUD_RECORD params keep "6000" and "600". A second example: a bean whose `outputList` was set to null, followed by `setSnapInterval(300)`. That rebuilds all three defaults, and the snapshot one already reads Interval "300", so the setter's rewrite produces the same text again.

I am not adding range checks. The duration setters accept any int, and adding a rejection only for the interval would be inconsistent. Whether the device tolerates zero or negative values is outside this class. The `clone` override stays as it is. The new field is a primitive, so a shallow clone copies it like the other two.

A test should pin down four things. First, a new bean's SNAP_SHORT param is unchanged and `getSnapInterval()` returns 180. Second, after `setSnapInterval(60)` the SNAP_SHORT param holds Interval "60" while the other two outputs are untouched. Third, with a null `outputList` the setter rebuilds three outputs and the snapshot one carries the new value. Fourth, if the SNAP_SHORT entry has been removed, the setter appends exactly one with IoT id 0 and a full param.

@@ -1,8 +1,9 @@
 /*
  * Holds a recording policy whose output list has local record, timed snapshot and cloud record
- * entries, each an OutputBean with a JSON param string. The duration setters keep each field and
- * its output's JSON in step. changeOutput finds or appends the output with the matching IoT type,
- * and the setter rewrites that output's param with the new Duration. The constructor fills default
+ * entries, each an OutputBean with a JSON param string. The duration setters and the snapshot
+ * interval setter keep each field and its output's JSON in step. changeOutput finds or appends the
+ * output with the matching IoT type, and the setter rewrites that output's param with the new
+ * Duration or Interval. The constructor fills default
  * ids, schedule fields and outputs, with openFlag false.
  */
 package com.evlevio.smarthome.viewer.api.policy;
@@ -19,11 +20,15 @@
 
 public class TimeRecordPolicyBean extends TimePolicyBean {
     /**
-     * Both defaults are set before the constructor body runs, so buildDefaultOutputs puts 600 and
-     * 6000 into the default CLOUD_RECORD and RECORD params.
+     * All three defaults are set before the constructor body runs, so buildDefaultOutputs puts 600
+     * and 6000 into the default CLOUD_RECORD and RECORD params and 180 into the SNAP_SHORT param.
      */
     private int cloudRecordDuration = 10 * 60;
     private int recordDuration = 100 * 60;
+    /**
+     * Seconds between timed snapshots, written as the quoted Interval value of the SNAP_SHORT param.
+     */
+    private int snapInterval = 3 * 60;
 
     public TimeRecordPolicyBean() {
         this.policyId = DefaultPolicyIDEnum.TIME_RECORD_1.intValue();
@@ -70,6 +75,10 @@
         return recordDuration;
     }
 
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
     public void setCloudRecordDuration(int cloudRecordDuration) {
         this.cloudRecordDuration = cloudRecordDuration;
         // The field is assigned first, so if outputList was null the rebuilt defaults already
@@ -96,6 +105,14 @@
         outputBean.setParam(JsonUtil.toJson(recordOutputParam));
     }
 
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+        // The snapshot param is rebuilt whole in the same quoted form as the default, so PicType 2 and
+        // GifFlag 0 are written back together with the new Interval.
+        OutputBean outputBean = changeOutput(AIIoTTypeEnum.SNAP_SHORT);
+        outputBean.setParam(buildSnapParam());
+    }
+
     private List<OutputBean> buildDefaultOutputs() {
         List<OutputBean> outputList = new ArrayList<>();
         //添加本地录像
@@ -110,7 +127,7 @@
         OutputBean snapShortBean = new OutputBean();
         snapShortBean.setIoTId(0L);
         snapShortBean.setIoTType(AIIoTTypeEnum.SNAP_SHORT.intValue());
-        snapShortBean.setParam("{\"PicType\":\"2\",\"Interval\":\"" + 180 + "\",\"GifFlag\":\"" + 0 + "\"}");
+        snapShortBean.setParam(buildSnapParam());
         outputList.add(snapShortBean);
 
         //添加云录像
@@ -123,4 +140,8 @@
 
         return outputList;
     }
+
+    private String buildSnapParam() {
+        return "{\"PicType\":\"2\",\"Interval\":\"" + snapInterval + "\",\"GifFlag\":\"" + 0 + "\"}";
+    }
 }
